The onboarding test for a blank nickname proves less than it says. Pressing commit on a complete profile first opens a question that has to be confirmed, so no next screen has started at that moment whether or not the blank name was stopped. If the page showed the hint and still asked for confirmation, the test would pass. It should fail in that case, and a filled-in profile should be shown to reach the question. The tests that confirm the question should also answer that question itself, not whichever dialog happens to be newest.

The weak spot is nothingIsSentWithoutAName. It empties nameEdit, presses head_commit, expects the toast 请填写昵称 and then expects peekNextStartedActivity to be null. The two tests that do finish a profile show why the last check is nearly empty: after head_commit they look for a dialog and press 确定 in it, and only then expect the main screen. A press on head_commit alone therefore does not open the next screen, with or without a name.

Take a page with a defect: it shows the toast for the blank name but forgets to stop, and opens the question anyway. Under the present lines the toast text is 请填写昵称, the started activity is null, and the test passes, although the user is one press away from sending a profile with the name "". What tells the good page from the bad one is whether the question is open. With the new lines the defective page yields a dialog from question(), the comparison with null fails, and the gap shows up. A correct page yields null and passes as before.

To say that the question is absent I need a dependable way to say that it is present, and the file has two ways at the moment. One test takes ShadowDialog.getLatestDialog(), which is simply the newest dialog, open or closed, whatever it contains. The other filters the shown dialogs for one that is showing and has a view reading 确定. The second is the right definition. With the first, a loading dialog opened after the question would be picked up, withText would return null for it, and the test would die with a NullPointerException that says nothing about the cause.

So I put the filtering lookup into one private helper, question(), which returns null when nothing matches, because the blank-name case needs absence as an ordinary answer and not as an exception. A second helper, commit(), presses head_commit, requires the question to be open with a readable message, and presses 确定. Both finishing tests go through it. Asserting in the blank-name test that no dialog at all is showing would be simpler, but it would tie the test to unrelated dialogs; the concern is only the one that leads to sending.

An absence check has its own trap: it also passes when the lookup is wrong or when something else holds the page back. The blank-name test currently chooses no sex, while both finishing tests press boy or girl first. If the page asked for the sex as well, that could be what keeps the question away. I therefore press boy there too, so that the name is the only thing deliberately left out. The name and birthday probably come from open(), since the test has to blank the name explicitly.

The counterpart is a new case that starts from the same open() and the same press on boy, but keeps the name. With that input question() must return a dialog, and still no next screen may have started. Together the two cases differ only in the name: blank gives the toast and no question, filled in gives the question. That pins down both that the name decides and that the lookup finds the dialog when it is there.

I considered filling in the name and pressing head_commit a second time inside the blank-name test. It reads like what a user does, but a page may ignore presses that follow each other quickly, and I would have to check that first. A separate case with one press avoids the doubt and names its own failure. Nor do I claim anything about requests in flight: the cases look at the question and the next screen, which is where the present check falls short.

Nothing existing is loosened. The toast text and the null activity remain asserted, and the two finishing tests still check the main screen after confirming. withText keeps its signature and result, which matters because the takeout order test calls it too, to find its own cancel question and press 确定. The new helpers are private to this class, use only calls the class already makes plus Optional's orElse, and need no new import.

@@ -58,6 +58,21 @@
         return profile;
     }
 
+    /** The open question whether to send the profile, answered with 确定; null while it is not asked. */
+    private static Dialog question() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && withText(d.getWindow().getDecorView(), "确定") != null)
+                .findFirst().orElse(null);
+    }
+
+    /** Commits the profile and confirms the question that follows. */
+    private static void commit(LoginSexHeadActivity profile) {
+        profile.findViewById(R.id.head_commit).performClick();
+        Dialog question = question();
+        assertTrue("the profile is not asked about", question != null);
+        withText(question.getWindow().getDecorView(), "确定").performClick();
+    }
+
     /** Picks the backend's small default picture as the head; it goes up as it is, without compression. */
     private static void pickHead(LoginSexHeadActivity profile) throws Exception {
         profile.findViewById(R.id.headImg).performClick();
@@ -83,9 +98,7 @@
         ((TextView) profile.findViewById(R.id.nameEdit)).setText("小林");
         ((TextView) profile.findViewById(R.id.birthday)).setText("1995-05-01");
         profile.findViewById(R.id.boy).performClick();
-        profile.findViewById(R.id.head_commit).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        commit(profile);
         waitUntil(() -> shadowOf(profile).peekNextStartedActivity() != null);
 
         Intent main = shadowOf(profile).getNextStartedActivity();
@@ -121,9 +134,7 @@
         ((TextView) profile.findViewById(R.id.nameEdit)).setText("小周");
         ((TextView) profile.findViewById(R.id.birthday)).setText("1996-06-01");
         profile.findViewById(R.id.girl).performClick();
-        profile.findViewById(R.id.head_commit).performClick();
-        Dialog confirm = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && withText(d.getWindow().getDecorView(), "确定") != null).findFirst().get();
-        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        commit(profile);
         assertEquals(MainActivity.class.getName(), nextScreen(profile).getComponent().getClassName());
 
         StartPage again = Robolectric.buildActivity(StartPage.class).setup().get();
@@ -187,12 +198,25 @@
         assertEquals(R.drawable.res_placeholder, shadowOf(head.getDrawable()).getCreatedFromResId());
     }
 
+    /** Only the name is missing: the user is told, and is not even asked whether to send the profile. */
     @Test
     public void nothingIsSentWithoutAName() throws Exception {
         LoginSexHeadActivity profile = open();
+        profile.findViewById(R.id.boy).performClick();
         ((TextView) profile.findViewById(R.id.nameEdit)).setText("");
         profile.findViewById(R.id.head_commit).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, question());
         assertEquals(null, shadowOf(profile).peekNextStartedActivity());
     }
+
+    /** The same profile with its name: the user is asked first, the next screen waits for the answer. */
+    @Test
+    public void profileWithANameIsAskedAboutFirst() throws Exception {
+        LoginSexHeadActivity profile = open();
+        profile.findViewById(R.id.boy).performClick();
+        profile.findViewById(R.id.head_commit).performClick();
+        assertTrue(question() != null);
+        assertEquals(null, shadowOf(profile).peekNextStartedActivity());
+    }
 }
